The settings form has no single way to show that work is in progress. Today every screen that submits it has to show the progress bar, start and show the shimmer, and disable both text inputs, their layouts, the switch and the submit button one by one. Then it has to undo all of that again. Any view that gets missed leaves the form half-locked or still accepting taps. The binding should switch the whole form in and out of a loading state in one call, and let callers ask which state it is in.

The binding stores fourteen of the twenty-nine views it is given. Among them are the pieces that matter for a pending request. There is the progress bar `progress` and the shimmer layout `shimmer`. There are the two edit fields `emailEdit` and `passwordEdit`, with their `emailLayout` and `passwordLayout`, plus the switch `toggle` and the `submitButton`. The class only exposes these as public final fields. It has no behaviour of its own, so every caller that submits the form has to write the same choreography by hand. It shows the progress, starts the shimmer and disables six input views. After the response it has to reverse each step.

That is easy to get wrong. The constructor shows how little the parameter names help: the MaterialButton arrives as `text` and is stored as `submitButton`, and the shimmer arrives as `button`. A caller working from the layout side can easily disable the wrong thing or forget the switch. The binding is the one place that already knows which field is which, so it is the natural home for a loading switch.

I want one public method, `setLoading(boolean)`, and a matching `isLoading()`. For `true`, it makes `progress` VISIBLE, makes `shimmer` VISIBLE and calls `startShimmer()`, then disables the inputs. For `false`, it sets `progress` to GONE, calls `stopShimmer()` and hides the shimmer with GONE, then re-enables the inputs. The shimmer library's `startShimmer` and `stopShimmer` are the calls meant for this. Only hiding the view would leave the animation running off screen.

The enabling and disabling goes into a small private helper. It disables both TextInputLayouts and both TextInputEditTexts. Disabling only the edit field would leave the layout's hint and end icons looking active. Disabling only the layout does not reliably stop typing in every version of the material library. The helper also covers the switch and the submit button. Keeping it in one private method makes the list of affected views easy to audit. It also stops the two branches of `setLoading` from drifting apart.

I deliberately leave `body`, `account`, `divider`, `separator` and `title` alone. I cannot be sure from the binding whether the shimmer sits inside `body`. Hiding `body` could therefore hide the very placeholder I am trying to show. `account` is a Group, and changing its visibility would override the visibility of whatever views it references, which is a layout decision, not a loading one. A narrower switch that only touches the views a request actually needs to lock is the safer feature.

I considered a boolean parameter that also lets callers choose whether the shimmer takes part. The code suggests the shimmer and the progress bar are both meant for waiting, so I keep one flag and one behaviour. Screens that want something else still have the public fields.

State needs a starting value. I keep a private `loading` field and set it in the constructor from `progress.getVisibility() == View.VISIBLE`. If the layout ships with the progress bar already showing, `isLoading()` reports `true` straight away. If the layout has it GONE or INVISIBLE, it reports `false`. I do not use the field to short-circuit `setLoading`. If the layout starts with the progress visible but the shimmer idle, an early return would make `setLoading(true)` silently skip starting the shimmer. Every call therefore applies the full state. `startShimmer`, `setVisibility` and `setEnabled` are all harmless to repeat.

Two examples show the difference. Today, after a tap on submit, a caller that only writes `progress.setVisibility(View.VISIBLE)` leaves the button enabled. A second tap sends a second request, and the shimmer stays static. With the new method, `setLoading(true)` gives `progress` VISIBLE, `shimmer` VISIBLE and animating, and `isEnabled()` false on all six input views, with `isLoading()` true. Then `setLoading(false)` gives `progress` GONE, `shimmer` stopped and GONE, and all six enabled again, with `isLoading()` false.

Nothing that exists changes. The constructor signature and the fourteen public fields stay exactly as they are, so every current way of building or reading the binding keeps working. The new field is private, and the only public additions are the two methods. The file's header comment describes the class as merely holding views. I extend it with a sentence about the loading state so it stays accurate. The constructor comments about mismatched names remain true and need no change.

A test should build the binding with real or mocked views. It should pin down that `isLoading()` follows the progress bar's visibility at construction. It should check that `setLoading(true)` and `setLoading(false)` flip the visibility of `progress` and `shimmer` and the enabled state of all six inputs. It should also check that the shimmer is started and stopped, and that calling `setLoading(true)` twice still leaves the shimmer running and the inputs disabled.

@@ -4,6 +4,9 @@
  * constructor takes twenty-nine views but stores only fourteen. Many arguments land in fields
  * whose names differ from the parameter names, so the argument position, not its name, decides
  * which field it fills.
+ *
+ * The form can be switched into a loading state, which shows the progress bar and the animated
+ * shimmer and disables both inputs, the switch and the submit button until it is switched back.
  */
 package app.layout;
 
@@ -38,6 +41,8 @@
     public final TextInputLayout passwordLayout;
 
     public final ProgressBar progress;
+
+    private boolean loading;
 
     public final ConstraintLayout body;
 
@@ -97,6 +102,8 @@
         this.passwordEdit = edit;
         this.separator = placeholder;
         this.progress = progress;
+        // The form starts in the loading state if the layout already shows the progress bar.
+        this.loading = progress.getVisibility() == View.VISIBLE;
         this.submitButton = text;
         this.shimmer = button;
         this.emailLayout = subtitle;
@@ -105,4 +112,38 @@
         this.passwordLayout = emailText;
         this.body = swap;
     }
+
+    /**
+     * Switches the form in or out of the loading state. While loading, the progress bar and the
+     * shimmer are shown and the shimmer animates; both inputs with their layouts, the switch and
+     * the submit button are disabled. Switching back hides the progress bar and the shimmer and
+     * enables the inputs again. Calling it repeatedly with the same value is harmless.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progress.setVisibility(View.VISIBLE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            progress.setVisibility(View.GONE);
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        setInputsEnabled(!loading);
+    }
+
+    /** Returns whether the form is currently in the loading state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        emailLayout.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
